The date helpers only know the bounds of a single day and of the current month. Reports and assessments often need the start and end of the week, month, quarter or year that contains some other date, such as a query's start date or last month. Today every caller has to write its own Calendar code for that, and week boundaries then depend on the server's locale. I want these bounds for any given date, with weeks running Monday to Sunday, the current quarter number, and day and month stepping. The existing current-month results must stay unchanged.

Right now the period support in TimeUtil stops at two levels. getDayStart and getDayEnd give the bounds of a day. getMouthStart and getMouthEnd give the bounds of the month we are in now, and nothing else. Both month helpers start from Calendar.getInstance() with no date argument. getMouthStart moves to day 1 and clears the time. getMouthEnd moves to getActualMaximum(DAY_OF_MONTH) and calls getDayEnd. Nobody can ask for the bounds of the month containing a stored date, and there is nothing at all for weeks, quarters or years. The assessment code builds its tasks from getCurrentMonth, getMouthStart and getMouthEnd, so period-based work is clearly part of what this class is for. The gap is that the logic is tied to "now".

The cleanest fix is to make every period helper take a Date and return Timestamps, just as getDayStart and getDayEnd already do. The two existing no-argument month helpers then simply pass new Date(). That keeps their names, signatures and results. At 2013-05-31 14:20 getMouthStart() gives 2013-05-01 00:00:00.000 today, and it gives the same through getMonthStart(new Date()). getMouthEnd() gives 2013-05-31 23:59:59.999 both ways, because the Date version does the same getActualMaximum move and the same getDayEnd. I keep the misspelled names as they are, because other code calls them. The new overloads use the correct spelling, since they are new names and need not copy the typo.

Every new start goes through getDayStart and every new end through getDayEnd. The bounds therefore carry the same 00:00:00.000 and 23:59:59.999 guarantees as the day helpers, and a range query with those values covers the whole period to the millisecond. Each new method returns null for a null date, which matches what the class javadoc promises for all its results. The quarter number is an int, so it cannot be null. There I return 0, which cannot be a valid quarter and mirrors the way withInNowTime reports an invalid input.

Weeks are the tricky part. The obvious Calendar approach is c.set(DAY_OF_WEEK, MONDAY), and it is wrong here. Calendar.getInstance() takes its first day of week from the default locale. Under en_US that is Sunday, so the week "containing" a Sunday is the one that starts on that Sunday. Take Sunday 2013-06-02. Setting DAY_OF_WEEK to Monday in that locale gives 2013-06-03, which is the following day, not the Monday of the week we mean. Under a locale whose week starts on Monday the same call gives 2013-05-27. The result would then depend on server configuration.

So I count backwards myself. The offset is (DAY_OF_WEEK − MONDAY + 7) % 7, which gives 0 for Monday and 6 for Sunday. I subtract that many days and then clear the time. For 2013-06-02 the week start becomes 2013-05-27 00:00:00.000 on any locale. The week end is six days after that start, put through getDayEnd, so 2013-06-02 23:59:59.999. The Monday start goes into a private constant next to the patterns, with a comment explaining why the locale is not trusted. The header comment and the class javadoc get a sentence saying that weeks run Monday to Sunday. I also mend the header's list of helpers that build on the day bounds so it names the new ones.

For quarters there is an ordering trap. If I only set MONTH to the first month of the quarter and left the day alone, 2013-05-31 would become April 31. Lenient Calendar turns that into May 1, one month too late. So the quarter start sets DAY_OF_MONTH to 1 first and then MONTH to month / 3 * 3. For 2013-05-31, zero-based month 4 gives month 3, so the start is 2013-04-01 00:00:00.000. The quarter end starts from that first day and moves two months on through getDateOption with Calendar.MONTH. Because the start is day 1, that step cannot roll over and lands on 2013-06-01. It then hands off to the new getMonthEnd, which gives 2013-06-30 23:59:59.999. Reusing getMonthEnd means the last day of the quarter comes from getActualMaximum, just like the month end does, rather than from a second hand-written table of month lengths.

Years are simpler. The start sets DAY_OF_YEAR to 1. The end sets MONTH to DECEMBER and DAY_OF_MONTH to 31, which needs no lookup because December always has 31 days. Both fields are set before the calendar recomputes, so the original day of month cannot spill over the way it could for quarters.

The current quarter number sits next to getCurrentYear and getCurrentMonth, as a 1 to 4 counterpart for code that builds codes or filters per quarter. It delegates to a date-taking version. That version reads the zero-based MONTH and divides by 3, plus 1, so May gives 2 and December gives 4.

Bounds for any date are only half useful if callers still have to step to "last week" or "last month" by hand. So next to addseconds and addFen I add day and month stepping, built on getDateOption in the same way as addFen. The bounds of last month then read naturally as the month start of one month back. Month stepping has a documented edge: Calendar pins the day when the target month is shorter, so January 31 plus one month is February 28, or February 29 in a leap year. I say this in the javadoc rather than hide it. For period bounds it is harmless, because any day in the right month gives the same start and end.

I don't add no-argument versions for the new week, quarter and year bounds. Callers can pass new Date() explicitly. getFilterDate already shows that the class's way of meaning "today" is a null or current date at the call site, and more no-argument overloads would only double the surface. The two existing no-argument month helpers stay, because code depends on them.

getDayStart and getDayEnd stay as they are, as does getDateOption, whose existing callers step by SECOND, MINUTE and DAY_OF_MONTH. All the new methods are additions, so every current call keeps compiling and returns what it returns now.

Daylight saving time is worth a thought. Stepping by days and months goes through Calendar fields rather than fixed millisecond sums, and the time is then cleared by getDayStart or set by getDayEnd. A week that contains a clock change still starts at local midnight on Monday and ends at local 23:59:59.999 on Sunday.

Tests should cover the week start and end for a Monday, a mid-week day and a Sunday, run under both an en_US and a Monday-first default locale. Both locales must give 2013-05-27 and 2013-06-02 for 2013-06-02. Quarter bounds need checking for the last day of a 31-day month, such as 2013-05-31 and 2013-08-31. The quarter end needs checking for the first quarter of a leap year (2012-03-31 23:59:59.999) and for the fourth quarter (ending on December 31). The year start and end, the month bounds for February 2012 and February 2013, and a null argument for every new method should all be covered as well. The month stepping test should show January 31 moving to the end of February. Finally, a regression test should check that getMouthStart and getMouthEnd still match the month bounds of new Date().

@@ -2,8 +2,9 @@
  * Formats, parses and shifts dates in the default time zone, creating a new SimpleDateFormat on
  * each call so that no formatter instance is shared between threads. All parsing funnels into
  * fromString, which trims the text and turns a ParseException into null. getDayStart and getDayEnd
- * set the day bounds; today, getFilterDate, the month helpers and DateUtils.dayDistance build on
- * them. The add helpers go through getDateOption, and withInNowTime compares minute-of-day values
+ * set the day bounds; today, getFilterDate, the week, month, quarter and year helpers and
+ * DateUtils.dayDistance build on them. Weeks run from Monday to Sunday whatever the default locale
+ * says. The add helpers go through getDateOption, and withInNowTime compares minute-of-day values
  * produced by minuteOfDay.
  */
 package com.evmetix.digitalcity.esb.common.utils;
@@ -19,11 +20,16 @@
  * <p>日期文本为 yyyy-MM-dd，时间文本为 yyyy-MM-dd HH:mm:ss，与 SQL 中的
  * 'YYYY-MM-DD' / 'YYYY-MM-DD HH24:MI:SS' 对应。返回的时间均为 Timestamp，
  * 可直接赋给 Date 或 Timestamp。解析失败或参数为 null 时返回 null。</p>
+ * <p>周、月、季、年的起止：周从周一开始到周日结束，不受默认 Locale 影响；
+ * 季度为 1-3、4-6、7-9、10-12 月。起点为当天 00:00:00.000，终点为当天 23:59:59.999。</p>
  */
 public abstract class TimeUtil {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Weeks start on Monday. Calendar.getInstance() takes its first day of week from the default
+	// locale (Sunday for en_US), so the week helpers count days from this value themselves.
+	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
 	/**
 	 * 当前时间
@@ -59,6 +65,26 @@
 	public static int getCurrentMonth(){
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
 		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * 当前季度，1-4
+	 */
+	public static int getCurrentQuarter(){
+		return getQuarter(new Date());
+	}
+
+	/**
+	 * 所在季度，1-4；null 返回 0
+	 */
+	public static int getQuarter(Date date){
+		if(date == null){
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar.MONTH counts from 0, so months 0-2 give 1 and months 9-11 give 4.
+		return c.get(Calendar.MONTH) / 3 + 1;
 	}
 
 	/**
@@ -194,6 +220,34 @@
 	}
 
 	/**
+	 * 所在周的周一零点
+	 */
+	public static Timestamp getWeekStart(Date date){
+		if(date == null){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Days since the last Monday: Monday gives 0 and Sunday gives 6. Counting back by this
+		// offset does not depend on Calendar.getFirstDayOfWeek, unlike setting DAY_OF_WEEK.
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -offset);
+		return getDayStart(c.getTime());
+	}
+
+	/**
+	 * 所在周的周日 23:59:59.999
+	 */
+	public static Timestamp getWeekEnd(Date date){
+		Timestamp start = getWeekStart(date);
+		if(start == null){
+			return null;
+		}
+		// Six days after Monday is Sunday; getDayEnd then moves to the last millisecond.
+		return getDayEnd(getDateOption(start, Calendar.DAY_OF_MONTH, 6));
+	}
+
+	/**
 	 * 取日期部分（当天零点）；null 取今天
 	 */
 	public static Timestamp getFilterDate(Date date){
@@ -205,8 +259,19 @@
 	 * 本月第一天零点
 	 */
 	public static Timestamp getMouthStart(){
-		Calendar c = Calendar.getInstance();
-		// Moving to day 1 first keeps the current month, and getDayStart then clears the time.
+		return getMonthStart(new Date());
+	}
+
+	/**
+	 * 所在月第一天零点
+	 */
+	public static Timestamp getMonthStart(Date date){
+		if(date == null){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Moving to day 1 first keeps the month, and getDayStart then clears the time.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return getDayStart(c.getTime());
 	}
@@ -215,7 +280,18 @@
 	 * 本月最后一天 23:59:59.999
 	 */
 	public static Timestamp getMouthEnd(){
-		Calendar c = Calendar.getInstance();
+		return getMonthEnd(new Date());
+	}
+
+	/**
+	 * 所在月最后一天 23:59:59.999
+	 */
+	public static Timestamp getMonthEnd(Date date){
+		if(date == null){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		// getActualMaximum gives 28 to 31 depending on month and year, for example 29 for February
 		// in a leap year.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -223,6 +299,63 @@
 	}
 
 	/**
+	 * 所在季度第一天零点
+	 */
+	public static Timestamp getQuarterStart(Date date){
+		if(date == null){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Day 1 is set before the month so that a day such as 31 cannot roll the new month over;
+		// May 31 moved to April would otherwise land on May 1.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+		return getDayStart(c.getTime());
+	}
+
+	/**
+	 * 所在季度最后一天 23:59:59.999
+	 */
+	public static Timestamp getQuarterEnd(Date date){
+		Timestamp start = getQuarterStart(date);
+		if(start == null){
+			return null;
+		}
+		// The last month of a quarter is two months after its first. The start is day 1, so the
+		// move cannot roll over, and getMonthEnd then finds that month's last day.
+		return getMonthEnd(getDateOption(start, Calendar.MONTH, 2));
+	}
+
+	/**
+	 * 所在年 1 月 1 日零点
+	 */
+	public static Timestamp getYearStart(Date date){
+		if(date == null){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		return getDayStart(c.getTime());
+	}
+
+	/**
+	 * 所在年 12 月 31 日 23:59:59.999
+	 */
+	public static Timestamp getYearEnd(Date date){
+		if(date == null){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// December always has 31 days, so the last day of the year needs no lookup.
+		c.set(Calendar.MONTH, Calendar.DECEMBER);
+		c.set(Calendar.DAY_OF_MONTH, 31);
+		return getDayEnd(c.getTime());
+	}
+
+	/**
 	 * 日期运算
 	 * @param date 日期
 	 * @param field Calendar 字段，如 Calendar.DAY_OF_MONTH
@@ -260,6 +393,20 @@
 	 */
 	public static Timestamp addFen(Date date, int minutes){
 		return getDateOption(date, Calendar.MINUTE, minutes);
+	}
+
+	/**
+	 * 加天（负数为减），用于取前后某天、某周的起止
+	 */
+	public static Timestamp addDays(Date date, int days){
+		return getDateOption(date, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * 加月（负数为减）；目标月天数不够时取该月最后一天，如 1 月 31 日加一月为 2 月 28 日（闰年 29 日）
+	 */
+	public static Timestamp addMonths(Date date, int months){
+		return getDateOption(date, Calendar.MONTH, months);
 	}
 
 	/**
